The shop product record stores its four prices as raw doubles, and every screen that shows one has to work out the rest by itself: which price a VIP or SVIP buyer pays, how much they save against the market price, the discount rate and the cost of several units. Today that is done with double arithmetic, which drifts (0.1 × 3 is not 0.3) and divides by zero when the market price is 0. The record should offer one exact, read-only way to get these derived prices. Existing fields, accessors and saved serialized data must keep working.

The class is a plain Serializable bean. It has four price fields, `vipPrice`, `svipPrice`, `marketPrice` and `discountPrice`, all typed double. Each getter returns one field and each setter overwrites one, with no check. The field comments already warn about the weak spots: doubles do not hold values like 0.1 exactly, setters accept NaN or negative prices unchanged, and unset numbers read as 0. Nothing in the class helps a caller act on those warnings. Every consumer has to redo the price logic, and it does so in double arithmetic.

I know how one consumer does this today. The recommended-shop adapter tests `getSvipPrice() > 0` to decide whether member prices exist. It computes a discount rate as `getDiscountPrice()` divided by `getMarketPrice()/100.0`, times 10. When the market price is 0, that divisor is 0. The result is Infinity for a positive discount price and NaN for a zero one, and it goes straight onto the screen. Summing or multiplying the doubles shows the drift the field comment describes: three units at 0.1 come to 0.30000000000000004. The gap is real. Deciding which price a tier pays, and what that means against the market price, belongs to the product record itself and should not be re-derived in each view.

The main limit on any fix is serialization. The class declares no serialVersionUID, so Java derives one. The bean is kept as a local post's product through `PostsLocalBean.setProduct`, so serialized instances probably sit on disk. The derived ID depends on the class name, modifiers, interfaces, fields other than private static or private transient ones, non-private constructors and non-private methods. It does not depend on nested types. So a new public method on the bean, such as a public `getSvipDiscountRate()`, would silently change the ID and make every stored product fail to deserialize. Declaring a serialVersionUID now does not help either, because I would have to reproduce the exact derived value of the current shape. A wrong guess breaks the same data. The class-level comment only mentions fields, which understates the danger, so I will correct it to name methods and constructors as well.

That leads me to put the new behaviour in nested types and leave the bean's member list alone. One nested enum, `PriceTier`, names the three buyer kinds: NORMAL, VIP and SVIP. One nested `public static final class Pricing` wraps a bean and reads it only through the public getters. Because it uses only public getters, the compiler generates no synthetic accessor methods on the outer class. I also avoid a switch on the enum so no switch-map helper class is generated. The bean's fields, methods and constructors stay exactly as they are, so its derived ID stays the same. I could have added private helper methods to the bean, since those are also left out of the ID, but callers need a public entry point. A nested view is the only way to give them one without touching the ID.

Pricing is a view, not a copy. Every call reads the current field values. Setter calls made after the view is created are reflected, and the view never writes back. It also inherits the bean's threading caveat, so I will extend the comment on `setDeduction` to say so rather than add any locking.

For exactness I convert each double with `BigDecimal.valueOf`. That goes through the shortest decimal string of the double, so a stored 0.1 becomes exactly 0.1 and 19.99 becomes 19.99. `new BigDecimal(double)` would instead expose the full binary expansion. The conversion also decides validity. A NaN, infinite or negative stored price comes back as null instead of a number, which matches the setter comment's warning that such values are stored unchanged. Negative zero passes the `< 0` test and turns into a BigDecimal with signum 0, which is fine.

The tier rules rest on what the fields already mean and on how callers use them. An unset member price reads 0.0, and the adapter already treats only `> 0` as present. So a VIP or SVIP price counts as offered only when it is valid and positive. A discount or market price of 0 stays valid, because a free item is plausible. `getPriceFor` gives SVIP its SVIP price if offered, otherwise the VIP price, otherwise the discount price. VIP gets its VIP price or the discount price. NORMAL, and a null tier, get the discount price. I considered capping member prices at the discount price, so a member could never be charged more. I am not doing that. The bean stores what it is given, and quietly overriding a configured price would hide data problems instead of showing them.

`getSavings` returns the market price minus the tier price. It returns zero when the tier price is at or above the market price, so it is never negative, and null when either side is invalid. `getDiscountRate` returns the tier price in tenths of the market price, rounded half up to one decimal place. It returns null when the market price is zero or either price is invalid, so the Infinity and NaN cases turn into an explicit absence. Both prices are in the same stored unit, so the ratio is unit-free and I do not copy the division by 100 used in the adapter's own formula. `getTotal` multiplies the tier price by a quantity. It rejects a negative quantity with IllegalArgumentException, returns zero for a quantity of 0, and returns null when the tier price is invalid.

Here are two worked values. Take a product with discount price 80 and market price 100. Under the present lines a caller doing double math gets 0.8 × 10 = 8.0 if lucky. With the new view, `getDiscountRate(PriceTier.NORMAL)` computes 80.0 × 10 = 800.0 divided by 100.0 at scale 1, which is exactly 8.0. Set the market price to 0 and the new view returns null, where the adapter's formula yields Infinity. For drift, take a VIP price of 0.1 and three units. Double multiplication gives 0.30000000000000004. `getTotal(PriceTier.VIP, 3)` gives 0.3. One rounding case: discount 59.9 against market 99 gives 599.0 / 99.0 ≈ 6.0505, which rounds half up to 6.1.

Several comments change because they would otherwise be false or incomplete. The file header says no method derives a value. That still holds for the bean's own accessors but not for the nested view, so I reword it. The price field comment gains a sentence on how the view reads prices exactly. The `setVipPrice` comment gains the rule for invalid and zero member prices. `getMarketPrice` and `getDiscountPrice` get short comments stating their role as reference price and base selling price, which are the facts the new arithmetic depends on. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Callers are unaffected. The adapter keeps calling the same getters and gets the same doubles, and nothing in the bean's fields or accessors changes. Adopting the view in the adapter is a separate step I leave for later. Its formula divides the market price by 100 first, and that unit assumption should be checked before anything is swapped.

Tests should pin down the following. Serialization round-trips, and the derived serialVersionUID of the bean stays the same as before. This can be checked through `ObjectStreamClass.lookup(...).getSerialVersionUID()` against a value captured from the current shape. `BigDecimal` results compare equal to 0.3 and 8.0 in the examples above. SVIP falls back to VIP and then to the discount price when member prices are 0. NaN and negative prices make every dependent result null. A zero market price gives a null rate rather than throwing ArithmeticException. Savings clamp at zero when a member price exceeds the market price. A negative quantity throws.

One last edge case is the behaviour after a setter call. Create a view, change `discountPrice` through the bean, and the next `getPriceFor(PriceTier.NORMAL)` must return the new value. That confirms nothing is cached. It matters because these beans are filled field by field by a JSON or adapter layer, probably after some code has already taken a reference to them.

@@ -1,15 +1,21 @@
 /*
  * Holds one shop product record as plain fields, each with a getter and a setter, and implements
- * Serializable so whole instances can go through Java serialization. No method validates, converts
- * or derives a value; each accessor reads or overwrites exactly one field.
+ * Serializable so whole instances can go through Java serialization. The bean's own accessors do
+ * not validate, convert or derive a value; each reads or overwrites exactly one field. Derived,
+ * exact prices per membership tier come from the nested Pricing view, which reads the fields
+ * through the getters and never writes them.
  */
 package com.quatenor.eduol.feature.community;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
- * retyping a field changes it, and bytes written from the earlier shape then fail to deserialize.
+ * retyping a field changes it, as does adding or changing a non-private method or constructor, and
+ * bytes written from the earlier shape then fail to deserialize. Nested types are not part of that
+ * shape, which is why PriceTier and Pricing are nested and use only the public getters.
  */
 public class PostShopRecommentBean implements Serializable {
 
@@ -30,7 +36,8 @@
     /**
      * Prices are binary doubles, so a value such as 0.1 is not stored exactly. For example, 0.1 +
      * 0.2 gives 0.30000000000000004, which matters when prices are summed or compared for
-     * equality.
+     * equality. Pricing reads each price with BigDecimal.valueOf, which takes the shortest decimal
+     * form of the double, so 0.1 is read as 0.1 and its sums and products come out exact.
      */
     private double vipPrice;
     private double svipPrice;
@@ -67,6 +74,15 @@
     private String service;
     private int deduction;
 
+    /**
+     * Kind of buyer a price is quoted for.
+     */
+    public enum PriceTier {
+        NORMAL,
+        VIP,
+        SVIP
+    }
+
     public int getId() {
         return id;
     }
@@ -112,7 +128,9 @@
     }
 
     /**
-     * Setters assign without checks, so a NaN or negative price is stored unchanged.
+     * Setters assign without checks, so a NaN or negative price is stored unchanged. Pricing treats
+     * a NaN, infinite or negative price as not valid, and a VIP or SVIP price of 0, which is also
+     * what an unset field holds, as not offered.
      */
     public void setVipPrice(double vipPrice) {
         this.vipPrice = vipPrice;
@@ -126,6 +144,10 @@
         this.svipPrice = svipPrice;
     }
 
+    /**
+     * The market price is the reference that Pricing measures savings and the discount rate
+     * against.
+     */
     public double getMarketPrice() {
         return marketPrice;
     }
@@ -134,6 +156,10 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * The discount price is the selling price for buyers without membership, and the price
+     * Pricing falls back to when a member tier has no price of its own.
+     */
     public double getDiscountPrice() {
         return discountPrice;
     }
@@ -268,9 +294,125 @@
 
     /**
      * Setters only overwrite fields, with no synchronization. An instance changed on one thread
-     * and read on another needs outside coordination.
+     * and read on another needs outside coordination. A Pricing view reads the bean on every call
+     * and shares this caveat.
      */
     public void setDeduction(int deduction) {
         this.deduction = deduction;
     }
+
+    /**
+     * Read-only price view over one bean. Every call reads the bean's current values through its
+     * getters, so later setter calls are reflected and nothing is cached or written back. Prices
+     * come back as BigDecimal in the unit the bean stores them in, and are null when the stored
+     * value is NaN, infinite or negative.
+     */
+    public static final class Pricing {
+
+        private final PostShopRecommentBean bean;
+
+        public Pricing(PostShopRecommentBean bean) {
+            this.bean = bean;
+        }
+
+        public BigDecimal getMarketPrice() {
+            return exact(bean.getMarketPrice());
+        }
+
+        public BigDecimal getDiscountPrice() {
+            return exact(bean.getDiscountPrice());
+        }
+
+        public BigDecimal getVipPrice() {
+            return exact(bean.getVipPrice());
+        }
+
+        public BigDecimal getSvipPrice() {
+            return exact(bean.getSvipPrice());
+        }
+
+        /**
+         * Only a valid, positive VIP price counts as offered, since 0 is what an unset field holds.
+         */
+        public boolean hasVipPrice() {
+            return isOffered(getVipPrice());
+        }
+
+        public boolean hasSvipPrice() {
+            return isOffered(getSvipPrice());
+        }
+
+        /**
+         * Price a buyer of the given tier pays for one unit. SVIP falls back to the VIP price and
+         * VIP falls back to the discount price when no tier price is offered; NORMAL and null use
+         * the discount price. Returns null when the chosen price is not valid.
+         */
+        public BigDecimal getPriceFor(PriceTier tier) {
+            if (tier == PriceTier.SVIP && hasSvipPrice()) {
+                return getSvipPrice();
+            }
+            if ((tier == PriceTier.SVIP || tier == PriceTier.VIP) && hasVipPrice()) {
+                return getVipPrice();
+            }
+            return getDiscountPrice();
+        }
+
+        /**
+         * Amount saved against the market price for one unit. Never negative: a tier price at or
+         * above the market price saves zero. Returns null when either price is not valid.
+         */
+        public BigDecimal getSavings(PriceTier tier) {
+            BigDecimal market = getMarketPrice();
+            BigDecimal price = getPriceFor(tier);
+            if (market == null || price == null) {
+                return null;
+            }
+            if (price.compareTo(market) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return market.subtract(price);
+        }
+
+        /**
+         * Tier price in tenths of the market price, rounded half up to one decimal place, so a
+         * price of 80 against a market price of 100 gives 8.0. Returns null when the market price
+         * is zero or either price is not valid, instead of dividing by zero.
+         */
+        public BigDecimal getDiscountRate(PriceTier tier) {
+            BigDecimal market = getMarketPrice();
+            BigDecimal price = getPriceFor(tier);
+            if (market == null || price == null || market.signum() == 0) {
+                return null;
+            }
+            return price.multiply(BigDecimal.TEN).divide(market, 1, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Exact price of the given quantity at the tier price. Returns null when the tier price is
+         * not valid.
+         *
+         * @throws IllegalArgumentException if quantity is negative
+         */
+        public BigDecimal getTotal(PriceTier tier, int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            BigDecimal price = getPriceFor(tier);
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        private static boolean isOffered(BigDecimal price) {
+            return price != null && price.signum() > 0;
+        }
+
+        private static BigDecimal exact(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(price);
+        }
+    }
 }
